Each daily income row has a "show detail" toggle that does nothing when tapped, and the full grid of ten figures is always shown. A list of several days turns into a long wall of numbers. Each row should start compact and show only the first line of the grid: sales count, sales amount and received count. Tapping the toggle should reveal all ten figures, and tapping it again should hide them. The toggle's label should say which action it will perform. A record's expanded state must survive scrolling, and the screen must be able to collapse every row again.

Today each row reads fourteen values from its `GroundShopDailyIncome`. It turns ten of them into `ShopDaliyDetailBean` label/value pairs in a fixed order. It attaches a fresh `ShopIncomeItemAdapter` with a three-span `StaggeredGridLayoutManager` to `rvDetail` and hands that adapter the whole list. The holder also looks up `tvShowDetail`, whose id says it is meant to show the daily detail. Its click listener is an anonymous `View.OnClickListener` with an empty body. The holder already implements `View.OnClickListener` itself, and that `onClick` is empty too. So the toggle is wired to nothing, and every row always renders all ten cells, which is three full grid lines plus one cell on a fourth.

The missing behaviour is a real expand/collapse. The collapsed row should show exactly one full line of the grid. Since the grid has three spans, that is the first three entries of the list: 销售单数, 销售额 and 收货单数, which are the headline sales figures. The expanded row should show all ten, exactly as today. Tying the collapsed count to the span count instead of writing a second bare 3 keeps the two together. I add `DETAIL_SPAN_COUNT` and use it both for the layout manager and as the value of `COLLAPSED_DETAIL_COUNT`.

The key design question is where the expanded state lives. Rows are recycled by the `VirtualAdapter` base. A flag on `VH` would belong to the row, not the record. If record A is expanded at the top and the user scrolls, its row may be reused for record B, and B would come up expanded. So the state goes on the adapter, in a `Set<Object>` of income ids. Each bind asks whether the bound record's id is in the set. The code already calls `m.getIncomeId()` at the top of `onBind` and discards the result, so the id is the natural key. Typing the set as `Set<Object>` means it works whether the getter returns a primitive, which gets boxed, or a wrapper or string.

I also considered keying by adapter position. That breaks as soon as the list is reloaded or reordered, because the positions then point at different days. Keying by record identity would lose the state whenever the screen fetches fresh objects for the same days. The id survives both cases. One edge case remains: if the backend ever sends records with a null id, they would all share one entry in the set and toggle together. Daily income rows are probably always persisted with an id, so I accept that.

The screen that creates this adapter builds it as `new VirtualShopDaliyIncomeAdapter(config, getActivity())` and keeps it in a field. That constructor stays as it is. Because the fragment holds on to the adapter, it can reasonably want to reset the rows, for instance when it reloads data for another period. For that I expose `isDetailExpanded`, `setDetailExpanded` and `collapseAllDetails` as public methods. The holder also uses the first two, so the toggle logic and any external control go through the same path. Rows already on screen only reflect an external call after they are rebound. I say so in the Javadoc instead of reaching into the base class for a notify call whose API I would have to guess.

For the toggle itself, I reuse the `onClick` that `VH` already declares and register the holder as the listener once, in the constructor. The empty anonymous listener that `onBind` creates on every bind goes away. Creating a new listener object per bind was pointless anyway, and a single listener that reads `mm` always acts on whatever record the row currently shows. `onClick` ignores clicks from any other view and returns early if nothing has been bound yet (`mm == null`). Otherwise it flips the record's state on the adapter and applies it to the row.

Applying the state happens in one place, `applyDetailState(boolean)`. The holder keeps the full ten-entry list from the last bind in `fullDetails` and the inner adapter in `detailAdapter`. Expanded, the method hands the full list to the inner adapter. Collapsed, it hands over a copy of the first `COLLAPSED_DETAIL_COUNT` entries. I copy instead of passing the `subList` view directly, because the inner adapter probably stores the list it receives, and a view tied to a backing list is fragile. If the full list were ever shorter than the collapsed count, the whole list is shown instead, so the sublist bounds can never be exceeded. With the fixed ten entries that branch does not trigger today. The method also sets the toggle's text to 收起 when expanded and 查看详情 when collapsed. The layout's own initial text is therefore always replaced on bind, which is intended: the label must match the state.

The first bind of a row and a click now both end in the same call. `onBind` still builds the list, attaches a new `ShopIncomeItemAdapter` and the layout manager, stores `mm` and `fullDetails`, and then calls `applyDetailState(isDetailExpanded(m))`. The data is still set after `setAdapter`, in the same order as today. On a click the adapter is already attached, and `setData` is called again with the other list. `RecyclerAdapter.setData` probably notifies its observers, because the current code also relies on it to populate an adapter that is already attached. That still has to be checked against the base class.

Here is an example. Take a record with salesNum 12, ensureIncomeNum 9 and the rest of its figures filled. Today its row shows ten cells across four grid lines, and tapping 查看详情 changes nothing. After the change, the same row first shows three cells in one line: 销售单数 12, the formatted sales amount, and 收货单数 9. The label reads 查看详情. One tap shows all ten cells exactly as they look today, and the label becomes 收起. A second tap returns to three cells.

A recycling example: expand the record dated the 3rd, then scroll far enough that its row view is reused for the 9th, which was never expanded. The bind for the 9th finds no id in the set and shows three cells with 查看详情. Scrolling back rebinds the 3rd, finds its id, and shows ten cells with 收起.

Several comments become false and need mending. The class comment says the whole list goes to the inner adapter. The comment above the fixed order should add that a collapsed row shows only the leading entries. The three-span comment describes only the ten-entry layout and should mention the single line of a collapsed row. The holder's Javadoc should say the holder is the toggle's click listener. The note that a new inner adapter is attached on every bind stays true. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

Nothing else changes. The labels, their order, which figures pass through `NumUtils.decimalPointExchange`, the date text and `getViewType` all stay the same.

A test should pin down several things. A freshly bound record gets exactly the first three beans in their original order, and the toggle text is 查看详情. One click yields all ten beans and 收起. The state is keyed by income id: expanding one record and binding another into the same holder gives the other record three entries, and rebinding the first gives ten. `collapseAllDetails` returns every record to three entries. A click on the toggle before any bind does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each daily shop income record into a list row that shows the record's date and a nested
  * grid of labelled figures. onBind reads the record's counts and money amounts and builds a fresh
- * list of ShopDaliyDetailBean label/value pairs from them. It hands that list to a new
- * ShopIncomeItemAdapter attached to the row's inner RecyclerView. Money amounts pass through
+ * list of ShopDaliyDetailBean label/value pairs from them. It hands that list, or only its first
+ * grid line while the record is collapsed, to a new ShopIncomeItemAdapter attached to the row's
+ * inner RecyclerView. The detail toggle expands or collapses the record; that state is kept on the
+ * adapter per income id, so it follows the record rather than the recycled row. Money amounts pass through
  * NumUtils.decimalPointExchange before display, while counts are passed on as read. The
  * VirtualAdapter base decides when rows are created and bound; this class supplies the holder and
  * the layout id.
@@ -30,13 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualShopDaliyIncomeAdapter extends VirtualAdapter<GroundShopDailyIncome> {
    private AlertDialog dialog;
    private final HzsResultCallback callback=null;
    private final String showType="";
    /**
+    * Number of columns in each row's detail grid.
+    */
+   private static final int DETAIL_SPAN_COUNT = 3;
+   /**
+    * How many figures a collapsed record shows: exactly one full line of the grid.
+    */
+   private static final int COLLAPSED_DETAIL_COUNT = DETAIL_SPAN_COUNT;
+   private static final String TEXT_SHOW_DETAIL = "查看详情";
+   private static final String TEXT_HIDE_DETAIL = "收起";
+   /**
+    * Income ids of the records whose grid is currently shown in full. Kept on the adapter rather
+    * than on the holder so the state follows the record, not the recycled row.
+    */
+   private final Set<Object> expandedIncomeIds = new HashSet<>();
+   /**
     * Passed to every inner ShopIncomeItemAdapter created in onBind and kept for the adapter's
     * whole lifetime.
     */
@@ -51,6 +70,32 @@
       this.mContext = context;
    }
 
+   /**
+    * Whether the grid of the given record is currently shown in full.
+    */
+   public boolean isDetailExpanded(GroundShopDailyIncome m) {
+      return expandedIncomeIds.contains(m.getIncomeId());
+   }
+
+   /**
+    * Marks a record's grid as expanded or collapsed. Rows already on screen pick the change up
+    * the next time they are bound.
+    */
+   public void setDetailExpanded(GroundShopDailyIncome m, boolean expanded) {
+      if (expanded) {
+         expandedIncomeIds.add(m.getIncomeId());
+      } else {
+         expandedIncomeIds.remove(m.getIncomeId());
+      }
+   }
+
+   /**
+    * Collapses every record, for example when the list is reloaded for another period.
+    */
+   public void collapseAllDetails() {
+      expandedIncomeIds.clear();
+   }
+
    @Override
    public RecyclerAdapter.ViewHolder<GroundShopDailyIncome> onCreateViewHolder(View view, int i) {
       return new VH(view);
@@ -58,19 +103,23 @@
 
    /**
     * Finds the date label, the detail toggle and the nested grid once per inflated row; onBind
-    * then refills them for whichever record the row is reused for.
+    * then refills them for whichever record the row is reused for. The holder itself listens to
+    * the detail toggle and always acts on the record it currently shows.
     */
    public class VH extends RecyclerAdapter.ViewHolder<GroundShopDailyIncome> implements View.OnClickListener {
       TextView tvDate;
       TextView tvShowDetail;
       RecyclerView rvDetail;
       GroundShopDailyIncome mm;
+      ShopIncomeItemAdapter detailAdapter;
+      List<ShopDaliyDetailBean> fullDetails = new ArrayList<>();
 
       public VH(View itemView) {
          super(itemView);
          tvDate=itemView.findViewById(R.id.tv_date);
          tvShowDetail=itemView.findViewById(R.id.tv_show_daily_detail);
          rvDetail=itemView.findViewById(R.id.rv_daily_detail);
+         tvShowDetail.setOnClickListener(this);
       }
 
       @Override
@@ -92,7 +141,8 @@
 
          // Rebuilt on every bind in a fixed order of ten entries, which is the order of the grid
          // cells: salesNum, salesAmount, ensureIncomeNum, ensureIncomeAmount, applyDrawbackAmount,
-         // noThresholdAmount, fullDecAmount, shopShowNum, enterShopNum, shopReportNum.
+         // noThresholdAmount, fullDecAmount, shopShowNum, enterShopNum, shopReportNum. A collapsed
+         // record shows only the leading COLLAPSED_DETAIL_COUNT entries of this list.
          List<ShopDaliyDetailBean> sddbList=new ArrayList<>();
 
          ShopDaliyDetailBean shopDaliyDetailBean1=new ShopDaliyDetailBean();
@@ -150,27 +200,46 @@
          tvDate.setText("时间："+ ConstantUtils.aYMD.format(date));
          // A new inner adapter and layout manager are attached on every bind, so a recycled row
          // drops the grid of the record it showed before instead of updating it.
-         ShopIncomeItemAdapter shopIncomeItemAdapter = new ShopIncomeItemAdapter(mContext);
-         // Three spans in vertical orientation: with cells of equal height the ten entries fill
-         // three full rows plus one cell on a fourth.
-         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+         detailAdapter = new ShopIncomeItemAdapter(mContext);
+         // Three spans in vertical orientation: with cells of equal height the ten entries of an
+         // expanded record fill three full rows plus one cell on a fourth, while a collapsed
+         // record shows exactly one full row.
+         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(DETAIL_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
          rvDetail.setLayoutManager(layoutManager);
-         rvDetail.setAdapter(shopIncomeItemAdapter);
-         shopIncomeItemAdapter.setData(sddbList);
-
-
-         tvShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-         });
+         rvDetail.setAdapter(detailAdapter);
+
          this.mm = m;
-
-      }
-
+         this.fullDetails = sddbList;
+         applyDetailState(isDetailExpanded(m));
+      }
+
+      /**
+       * Shows either the whole grid or only its first line, and labels the toggle with the action
+       * a tap will perform.
+       */
+      private void applyDetailState(boolean expanded) {
+         List<ShopDaliyDetailBean> shown;
+         if (expanded || fullDetails.size() <= COLLAPSED_DETAIL_COUNT) {
+            shown = fullDetails;
+         } else {
+            shown = new ArrayList<>(fullDetails.subList(0, COLLAPSED_DETAIL_COUNT));
+         }
+         detailAdapter.setData(shown);
+         tvShowDetail.setText(expanded ? TEXT_HIDE_DETAIL : TEXT_SHOW_DETAIL);
+      }
+
+      /**
+       * Toggles the record the row currently shows; the state is stored on the adapter so it
+       * survives the row being recycled.
+       */
       @Override
       public void onClick(View v) {
-
+         if (v != tvShowDetail || mm == null) {
+            return;
+         }
+         boolean expanded = !isDetailExpanded(mm);
+         setDetailExpanded(mm, expanded);
+         applyDetailState(expanded);
       }
    }
 
